The nearby-plant map test only checks the first nearby marker's info window. It assumes, without checking, that this marker belongs to the second plant in the server data. Halfway through, it also changes that server data and reopens the map to cover a second scenario. A wrong marker-to-plant mapping, or wrong figures for the other nearby plants, would go unnoticed. When the own plant loses its coordinates, nothing checks that the nearby markers still appear in the right places.

The map coverage should tie every marker to its plant's coordinates and check every nearby marker's energy and income. The coordinate-less case should be its own test with its own checks.

The map test, `nearbyMapShowsPlantsAndMarkerInfo`, opens the find tab, clicks row 0 and waits for `NearByPlantMapActivity`. It then checks four things: there are four markers, every marker projects inside the map's width and height, the own-plant label is shown, and after a synthetic tap on `markers.get(0)` the info texts match figures computed from `plants[1]`.

The link between `markers.get(0)` and `plants[1]` rests only on a comment. The comment also says that 102, 103 and 104 lie near 101 and that the own plant's marker comes last. No assertion backs any of this. If the activity added markers in a different order, the test would compare the tapped window with the wrong plant's data. It could still pass when two plants happen to give the same totals, and otherwise the failure would point at the figures rather than at the order. Markers 1 and 2 are never tapped, so the energy and income formatting is only checked for one set of daily values and one price.

The second weakness is structural. After the info-window checks, the same test goes back, blanks `latitude` and `longitude` of `plants[0]`, reopens the map and asserts the own-plant label is gone. That is a separate behaviour inside a test named for marker info. If the first half fails, the coordinate-less case never runs. The only check made on the reopened map is that one label is missing. The test never checks that the own marker really disappears, that three markers remain, or that they still fit on screen without the own plant as an anchor.

I want to keep every existing assertion and split the responsibilities. The marker-info test stays under its current name and keeps its four-marker count, its on-screen check, its own-plant label check, and the masked-name, energy and income checks for the first nearby marker. It gains two things. First, a position check for every marker: marker i must stand at the coordinates of plant `(i + 1) % markers.size()`. For four markers that maps 0→1, 1→2, 2→3 and 3→0, which turns the ordering comment into an assertion. Second, taps on the remaining two nearby markers, each compared with the energy and income figures of plants 2 and 3.

The coordinate-less scenario moves into a new test, `nearbyMapLeavesOutOwnPlantWithoutCoordinates`, and keeps the reopen semantics. It opens the map once with intact data and asserts the own-plant label is present. It then goes back, blanks the coordinates in `phone.server.data()`, and reopens. I keep this order on purpose. Blanking before the first opening would be simpler, but it would no longer prove that the app makes a fresh request on the second opening, which is what the header comment describes. On the reopened map the test asserts three markers, all on screen, each at the coordinates of `plants[i + 1]`, and the own-plant label absent. The own-plant label check is the assertion that used to close the old test, so it is preserved rather than loosened.

Both map tests now repeat the same steps, opening the find tab, opening the map and reading `mp_baidu`, and projecting markers, and the marker-info test repeats tapping and computing the expected figures. I pull those into private helpers at the bottom of the class. The first test's launch-and-tap pair also becomes a call to the same find-tab helper. The test does exactly the same as before, just without a second copy of those two lines. The rows test otherwise stays untouched; it already checks its count, titles and screens.

For the position check I read the plant coordinates with `getDoubleValue`. This is the same fastjson accessor the test already uses for `price`, and it converts numeric strings, so it works whether the server data holds coordinates as numbers or as strings. The tolerance is 1e-6 degrees, far below any meaningful distance but loose enough for float round-trips through the map SDK. `Marker.getPosition()` is already called in the file, and I only read its `latitude` and `longitude` fields, so no new map import is needed. The helper loop takes the plant array once, and that array needs the fastjson `JSONArray` import.

The expected-figures helper keeps the existing arithmetic exactly. It sums `daily` from `electricity_date` through today, both ends included, and rounds the total to two places. It rounds `total * price` to two places and formats both with `#####0.00`. Take the example the comment already gives: a total of 12.345 kWh at a price of 0.42. Today that gives "总发电量:12.35kWh" and "总收益:5.19元" for marker 0. With the helper, marker 0 gives the same two strings from the same `plants[1]`. Markers 1 and 2 now give the strings computed from `plants[2]` and `plants[3]` by the same rule. A plant with a start date two days ago still sums three days.

The masked-name check "附近电站:阳**" stays tied to the first tap only. I have no rule in these lines for how other names are masked, and inventing one would make the test assert something I only guess. Asserting energy and income for the other two markers is grounded in the same formula already used.

One edge case concerns stale text. After tapping marker 1, `phone.texts()` could in principle still contain marker 0's window text if the app stacks windows instead of replacing them. The new assertions only use `containsAll` for the tapped plant's figures, so they stay true either way. They still catch a tap that opens the wrong plant's window whenever the figures differ. A check that earlier texts vanish would depend on the plants having distinct totals, which I cannot be sure of, so I leave it out.

For the three-marker case, the on-screen check matters more than before. With the own plant gone, the map must centre and zoom on the nearby plants alone, without the own marker as an anchor. If centring still used the blank own coordinates, the projection of at least one nearby marker would fall outside the view, and the shared on-screen helper would report it. The position check with `plants[i + 1]` also confirms that dropping the own plant does not shift which data each remaining marker was built from.

The header comment has to change too. It currently describes two tests and says the server data is changed mid-test. Afterwards there are three tests: the row walk, the marker-info test with positions and all three nearby taps, and the reopen test for the coordinate-less own plant. The tap comment about down and up at the same time and place moves with the tap code into its helper, and the rounding and format comments move into the figures helper, so none of them becomes false. Nothing here is used by other classes. The test method names that exist today stay as they are, and only a new test and private helpers are added.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's find tab through the shared Phone helper, which is logged in before each test
  * and closed after it. The first test opens every row of the "lv_find_more" list in turn and comes
- * back each time. The second test opens the nearby-plant map, checks that all markers fit on
- * screen, taps a nearby marker and compares its energy and income text with figures computed from
- * the helper's server data. The same server data is also changed mid-test, and the map is
- * reopened, so the app's next request sees a plant without coordinates.
+ * back each time. The second test opens the nearby-plant map, checks that every marker stands at
+ * its plant's coordinates and fits on screen, then taps each nearby marker and compares its energy
+ * and income text with figures computed from the helper's server data. The third test blanks the
+ * own plant's coordinates in that server data between two openings of the map, so the app's next
+ * request sees a plant without coordinates and draws only the nearby markers.
  */
 package com.qt.solarapk.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -60,8 +62,7 @@
     // job 12: the find tab's rows, each opening its screen
     @Test
     public void findRowsOpenTheirScreens() {
-        phone.launch(MainActivity.class, new Intent());
-        phone.tap("linear_map");
+        openFindTab();
         ListView rows = (ListView) phone.find("lv_find_more");
         // The own plant's name comes from the logged-in account, so this only holds because setUp
         // logged in first.
@@ -93,30 +94,86 @@
     // job 13: own and nearby plants as markers; a nearby marker shows its masked name, energy and income
     @Test
     public void nearbyMapShowsPlantsAndMarkerInfo() {
-        phone.launch(MainActivity.class, new Intent());
-        phone.tap("linear_map");
-        shadowOf((ListView) phone.find("lv_find_more")).performItemClick(0);
-        phone.waitFor(NearByPlantMapActivity.class);
-        MapView map = (MapView) phone.find("mp_baidu");
+        openFindTab();
+        MapView map = openNearbyMap();
         List<Marker> markers = map.getMap().getMarkers();
         // 102, 103 and 104 lie near 101, on screen with it; the own plant's marker comes last
         assertEquals(4, markers.size());
+        assertAllOnScreen(map, markers);
+        JSONArray plants = phone.server.data().getJSONArray("plants");
+        // Marker i stands at plant i + 1 for the nearby plants, and the last marker at plant 0, the
+        // own plant, so each tapped marker's figures come from the matching plant.
+        for (int i = 0; i < markers.size(); i++) {
+            assertMarkerAt(markers.get(i), plants.getJSONObject((i + 1) % markers.size()));
+        }
+        assertTrue(phone.texts().contains("我的电站:阳光一号电站"));
+        tapMarker(map, markers.get(0));
+        assertTrue(phone.texts().contains("附近电站:阳**"));
+        assertTrue(phone.texts().containsAll(figures(plants.getJSONObject(1))));
+        // The other two nearby markers show the energy and income of their own plants.
+        for (int i = 1; i < 3; i++) {
+            tapMarker(map, markers.get(i));
+            assertTrue(phone.texts().containsAll(figures(plants.getJSONObject(i + 1))));
+        }
+    }
+
+    // job 13: the own plant without coordinates: the reopened map draws only the nearby markers
+    @Test
+    public void nearbyMapLeavesOutOwnPlantWithoutCoordinates() {
+        openFindTab();
+        openNearbyMap();
+        assertTrue(phone.texts().contains("我的电站:阳光一号电站"));
+        phone.back();
+        // Blanking plant 0's coordinates in the server data changes what the reopened map
+        // receives; the own-plant label and marker must then be absent.
+        JSONArray plants = phone.server.data().getJSONArray("plants");
+        plants.getJSONObject(0).fluentPut("latitude", "").fluentPut("longitude", "");
+        MapView map = openNearbyMap();
+        List<Marker> markers = map.getMap().getMarkers();
+        assertEquals(3, markers.size());
+        // Without the own plant the map still centres and zooms on the nearby plants alone.
+        assertAllOnScreen(map, markers);
+        for (int i = 0; i < markers.size(); i++) {
+            assertMarkerAt(markers.get(i), plants.getJSONObject(i + 1));
+        }
+        assertFalse(phone.texts().contains("我的电站:阳光一号电站"));
+    }
+
+    private void openFindTab() {
+        phone.launch(MainActivity.class, new Intent());
+        phone.tap("linear_map");
+    }
+
+    private MapView openNearbyMap() {
+        shadowOf((ListView) phone.find("lv_find_more")).performItemClick(0);
+        phone.waitFor(NearByPlantMapActivity.class);
+        return (MapView) phone.find("mp_baidu");
+    }
+
+    private void assertAllOnScreen(MapView map, List<Marker> markers) {
         for (Marker marker : markers) {
             Point at = map.getMap().getProjection().toScreenLocation(marker.getPosition());
             // Every marker projects inside the map's width and height, so the map has been centred
             // and zoomed to include them all.
             assertTrue(at.x >= 0 && at.x < map.getWidth() && at.y >= 0 && at.y < map.getHeight());
         }
-        assertTrue(phone.texts().contains("我的电站:阳光一号电站"));
-        Point p = map.getMap().getProjection().toScreenLocation(markers.get(0).getPosition());
+    }
+
+    private void assertMarkerAt(Marker marker, JSONObject plant) {
+        assertEquals(plant.getDoubleValue("latitude"), marker.getPosition().latitude, 1e-6);
+        assertEquals(plant.getDoubleValue("longitude"), marker.getPosition().longitude, 1e-6);
+    }
+
+    private void tapMarker(MapView map, Marker marker) {
+        Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
         long t = SystemClock.uptimeMillis();
         // A tap is a down and an up at the same time and place, sent to the marker's screen point.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
         phone.run(200);
-        // Plant index 1 in the server data is the plant behind the tapped marker, so its figures
-        // are the expected ones.
-        JSONObject plant = phone.server.data().getJSONArray("plants").getJSONObject(1);
+    }
+
+    private static List<String> figures(JSONObject plant) {
         double total = 0;
         // Sums the daily values from electricity_date through today, both ends included; a start
         // two days ago adds three days.
@@ -129,15 +186,7 @@
         // The pattern always gives two decimals and at least one integer digit, so 0.5 prints as
         // "0.50".
         DecimalFormat f = new DecimalFormat("#####0.00");
-        assertTrue(phone.texts().containsAll(List.of("附近电站:阳**", "总发电量:" + f.format(total) + "kWh",
-                "总收益:" + f.format(Math.round(total * plant.getDoubleValue("price") * 100) / 100.0) + "元")));
-        // the own plant without coordinates: the map opens without its marker
-        phone.back();
-        // Blanking plant 0's coordinates in the server data changes what the reopened map
-        // receives; the own-plant label must then be absent.
-        phone.server.data().getJSONArray("plants").getJSONObject(0).fluentPut("latitude", "").fluentPut("longitude", "");
-        shadowOf((ListView) phone.find("lv_find_more")).performItemClick(0);
-        phone.waitFor(NearByPlantMapActivity.class);
-        assertFalse(phone.texts().contains("我的电站:阳光一号电站"));
+        return List.of("总发电量:" + f.format(total) + "kWh",
+                "总收益:" + f.format(Math.round(total * plant.getDoubleValue("price") * 100) / 100.0) + "元");
     }
 }
